This store list view drops user actions without a trace. A tap on a store, a POI result, the city label or the address button, or an edit of the keyword, is simply ignored when no listener has been set yet. A POI tap whose result slot holds nothing also does nothing. Nothing records how many stores or POI results were pushed in, or when the search panel opens and closes. That makes "I tapped and nothing happened" reports hard to track down. Every ignored action should leave a warning that says why. Data updates and search-mode changes should leave debug output.

Today every click and text callback in initStoresView that reaches the Listener follows the same pattern. If mListener is non-null, the matching Listener method is called. Otherwise nothing happens. That holds for the address button (onSelectAddress), store rows (onStoreClicked), keyword edits (onKeywordChanged), POI rows (onSelectPoi) and the city label (onCityClicked). The hosts call setListener after building the view, so there is a window in which user input goes nowhere. If a host forgets setListener entirely, every action is dead with no sign of why.

The POI row handler is the least transparent. Its condition is `poi != null && mListener != null`, and the comment above it admits that otherwise the tap does nothing. There are two different reasons for ignoring the tap: the result at that position is null, or there is no listener. Nothing distinguishes them. When the panel stays open after a tap, the first question is which of those happened, and today the code cannot say.

The data entry points are silent too. bind copies the stores into mStoreList and then toggles between mListViewStore and mViewEmpty. An empty list and a null list both end with the empty view showing, and no record says which it was or how many stores arrived. setPois is the same for POI results. bind(null) gives an empty view identical to bind of an empty list. Telling "the server returned nothing" apart from "the caller passed null" currently needs a debugger.

setViewStatus is the single switch for search mode. A focus gain turns it on. Cancel, a POI pick and a focus loss turn it off. The focus listener already notes that clearFocus inside setViewStatus(false) can re-enter with hasFocus false. Logging each transition makes that double call visible. It also makes plain why the content panel is INVISIBLE at any moment.

I am using android.util.Log with one TAG constant for the class, since that is the platform's ordinary logging and the file has no other facility. Dropped actions go to Log.w, because they mean something is miswired. Data updates and mode switches go to Log.d, because they are routine flow.

Rather than repeating the same warning text five times, I am adding one private helper that takes the callback name and warns that it was dropped for lack of a Listener. Each handler gains an else branch that calls it. The alternative would be to log inside setListener, or to assert there that a listener exists. That only helps with the "never set" case. It says nothing about which action was lost during the window before setListener. Logging at the point of the drop covers both cases and names the exact callback.

In the POI handler the null-result case gets its own warning, with the position and mList.size(), separate from the missing-listener case. I am keeping the original compound condition, so the success path is untouched: onSelectPoi followed by setViewStatus(false). The comment changes to say that an ignored tap logs its reason instead of doing nothing. The store row handler also gets a debug line with the tapped position and the size of mStoreList, which helps match a reported store with the row that was drawn.

Behaviour seen by callers does not change. Every branch that called a Listener method still calls it with the same argument. Visibility changes in bind and setViewStatus run in the same order. The new log lines in bind and setPois come after notifyDataSetChanged, so they report the list as the adapter now sees it. Nothing is thrown, and no return value or text on screen changes. Keyword edits with no listener will warn once per keystroke. That is noisy, but it points straight at the miswiring, and with a listener set they stay silent.

Two examples. bind(null) today clears mStoreList, notifies the adapter and shows mViewEmpty, leaving no trace. After the change it does the same and also logs "bind: 0 stores (null list)". A list of three stores logs "bind: 3 stores". Next, a POI tap at position 2 before setListener has been called. Today the handler fetches the PoiInfo, fails the condition and returns. After the change it logs the warning "onSelectPoi dropped: no Listener set", and the panel still stays open as before. If the slot held null instead, it would log "POI tap ignored: no result at position 2 of" followed by mList.size().

A test would build the view with an Activity context and no listener, perform clicks on the city label and a store row, and check through Robolectric's ShadowLog that a warning appears under TAG naming onCityClicked and onStoreClicked. A second check would set a listener, repeat the clicks, and confirm the callbacks fire with no warning. bind(null) and setPois(null) should each produce one debug line that mentions the null list, and the visibility of mListViewStore and mViewEmpty should match what it is today.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class StoresViewNew extends LinearLayout {
+
+    private static final String TAG = "StoresViewNew";
 
     @InjectView(R.id.listViewStore)
     ListView mListViewStore;
@@ -150,6 +153,8 @@
             public void onClick(View arg0) {
                 if (mListener != null) {
                     mListener.onSelectAddress();
+                } else {
+                    logDroppedAction("onSelectAddress");
                 }
             }
         });
@@ -160,8 +165,11 @@
                 // getItem reads mStoreList at the tapped position, so the store reported is the
                 // one that row was drawn with.
                 Store store = (Store) mStoreAdapter.getItem(position);
+                Log.d(TAG, "store clicked at position " + position + " of " + mStoreList.size());
                 if (mListener != null) {
                     mListener.onStoreClicked(store);
+                } else {
+                    logDroppedAction("onStoreClicked");
                 }
             }
         });
@@ -206,6 +214,8 @@
             public void afterTextChanged(Editable s) {
                 if (mListener != null) {
                     mListener.onKeywordChanged(s.toString());
+                } else {
+                    logDroppedAction("onKeywordChanged");
                 }
             }
         });
@@ -214,11 +224,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The panel is closed only when there is both a POI and a listener; otherwise the
-                // tap does nothing.
+                // tap is ignored and only the reason is logged.
                 PoiInfo poi = mList.get(position);
                 if (poi != null && mListener != null) {
                     mListener.onSelectPoi(poi);
                     setViewStatus(false);
+                } else if (poi == null) {
+                    Log.w(TAG, "POI tap ignored: no result at position " + position + " of "
+                            + mList.size());
+                } else {
+                    logDroppedAction("onSelectPoi");
                 }
             }
         });
@@ -228,6 +243,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCityClicked();
+                } else {
+                    logDroppedAction("onCityClicked");
                 }
             }
         });
@@ -244,6 +261,8 @@
             mStoreList.addAll(stores);
         }
         mStoreAdapter.notifyDataSetChanged();
+        Log.d(TAG, "bind: " + mStoreList.size() + " stores"
+                + (stores == null ? " (null list)" : ""));
 
         if (mStoreList.size() > 0) {
             mListViewStore.setVisibility(View.VISIBLE);
@@ -264,6 +283,7 @@
         mListPoiList.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
         mTextCancel.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
         mTextCancel.setEnabled(status);
+        Log.d(TAG, "search mode " + (status ? "on" : "off"));
 
         if (!status) {
             mEditKeyword.clearFocus();
@@ -304,10 +324,20 @@
             mList.addAll(pois);
         }
         mPoiAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setPois: " + mList.size() + " results"
+                + (pois == null ? " (null list)" : ""));
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a user action that had no Listener to receive it, so actions dropped before
+     * setListener show up in the log instead of vanishing.
+     */
+    private void logDroppedAction(String callback) {
+        Log.w(TAG, callback + " dropped: no Listener set");
     }
 
     public interface Listener {
